After a successful SMS login the device's push alias is bound to the user id, but nobody looks at whether the binding worked. If the push service times out or is briefly busy at that moment, the user is logged in yet may get no pushes addressed to them until some later login. Please make a temporary binding failure recover by itself: try again a few times, about a minute apart, then give up. Login must not wait for this or show anything new, and a late attempt must not replace the alias of someone who has since logged in by SMS.

When the code login succeeds, onSuccess stores the token and the user id and then calls JPushInterface.setAlias with the id turned into a string. The TagAliasCallback it passes has an empty gotResult body, so the responseCode handed to it is dropped. The comment above the call says as much: the result is never checked and the viewer is told regardless.

The cause is that setAlias is asynchronous and can fail for reasons unrelated to the login. The login request has already succeeded by then, so the session is good, yet the push service may not know which user the device belongs to. Pushes sent to that alias would then probably not arrive, and nothing in this presenter repairs it before the next SMS login. The user sees a normal login and has no hint that anything is missing.

Not every failure deserves another try. JPush documents 6002 as a timeout and 6014 as a busy server, and advises retrying both. Other codes, such as an invalid alias, would fail the same way each time, so repeating them only adds traffic. I therefore retry on those two codes alone and let every other result end the process, success included. That keeps the present behaviour for all the cases where a retry has no use.

The wait matters as much as the retry. Calling setAlias again straight from the callback would hit the same bad network or the same busy server. A delay of 60 seconds gives the condition time to pass, and three retries cap the work at four calls per login. A Handler on the main looper is enough for this, because the work is one short call and the callback can post to it from whatever thread it runs on. A persistent job scheduler would survive the process being killed, but it is too heavy here. The accepted cost is that a pending retry dies with the process.

Take user id 42 and a callback with responseCode 6002. Under the present lines setAlias is called once with "42", gotResult does nothing, and the device stays unbound. Under the new lines the first call carries three remaining retries, so the 6002 result schedules another call with "42" after 60000 milliseconds, with two left. If that one returns 0, nothing more is scheduled. If every call returns 6002, the fourth arrives with zero left and the chain stops.

Delayed work brings a risk the single call does not have. Suppose user 42 logs in, the binding times out, and user 7 logs in by SMS on the same device half a minute later. A naive retry would fire afterwards and set the alias back to "42", which is worse than not retrying. So the presenter remembers the alias of the latest SMS login, and a new login clears whatever is queued on the handler. That covers a retry already waiting, but not a call for 42 whose result is still on its way when 7 logs in. For that case the delayed task compares its own alias with the remembered one just before calling, and drops out if they differ.

Clearing the queue also helps when the same user logs in twice. The comparison alone would let the old waiting retry through, since the alias is equal, and two chains would run side by side. With the queue cleared, the second login normally starts one fresh chain with its full number of tries. An old call still in flight could add a second chain for the same alias, but that is harmless and just as bounded.

All of this state has to be static. ZTLoginCodeActivity creates a presenter for itself as a field, and it probably closes soon after onLoginSuc, so state kept per presenter would not see a login made from a later screen. Static helpers also mean that the callback and the delayed task hold only a string and a number, not the presenter and through it the activity, for up to a minute at a time. The context passed to setAlias stays App.getInstance(), which does not depend on the screen.

The order the viewer sees stays as it is: token, user id, start of the alias binding, then onLoginSuc if there is still a viewer. I add no toast for a failed binding, because the user can do nothing about it and the login itself is fine. The comments that call the callback empty and the class comment about the binding need rewording. One thing still has to be checked: if another login path or a logout elsewhere in the app changes the alias, it will not clear a retry that is waiting here, and it may need to.

A test should replace the push call and the clock. It should pin that 0 and an unlisted code lead to exactly one call, that 6002 and 6014 each lead to a second call only after the delay, and that constant timeouts stop after four. It should also log in as 42 with a timeout, then as 7, and confirm that "42" is never set again, both when the timeout arrives before the second login and when it arrives after. Finally, onLoginSuc should be reached without waiting for any result from the push service.

@@ -1,11 +1,14 @@
 /*
  * Two-step SMS login: getLoginCode asks the server to send a code, and goCodeLogin exchanges the
  * mobile, smsToken and code for a session. A successful login stores the token and user id in
- * UserProfile, binds the device's JPush alias to the user id, and then tells the viewer.
+ * UserProfile, starts binding the device's JPush alias to the user id, and then tells the viewer.
+ * A binding that fails for a temporary reason is tried again in the background.
  */
 package com.ixderel.ketang.app.module.login.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -24,6 +27,18 @@
 
 @SuppressLint("CheckResult")
 public class ZTLoginCodePresenter extends BaseViewPresenter<ZTLoginCodeViewer> {
+    // JPush result codes for which trying again later makes sense.
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_SERVER_BUSY = 6014;
+
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Static, because a retry may outlive the login screen and must not hold on to it.
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    // The alias of the latest SMS login; retries for any other alias are dropped.
+    private static String latestAlias;
+
     public ZTLoginCodePresenter(ZTLoginCodeViewer viewer) {
         super(viewer);
     }
@@ -56,7 +71,7 @@
 
     /**
      * The systoken argument goes out as the smsToken form param, alongside the mobile and the
-     * code.
+     * code. The viewer hears of a successful login without waiting for the push alias.
      */
     public void goCodeLogin(String systoken, String mobile, String code) {
         XHttp.post("code/login")
@@ -71,14 +86,9 @@
                         UserProfile.getInstance().setAppToken(data.getData().getToken());
                         UserProfile.getInstance().setUserId(data.getData().getUser().getId());
                         // The alias is the numeric user id as a string; for example, id 42 gives
-                        // "42". The empty callback means the alias result is never checked, and
-                        // the viewer is told regardless.
-                        JPushInterface.setAlias(App.getInstance(), data.getData().getUser().getId() + "", new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String alias, Set<String> tags) {
-
-                            }
-                        });
+                        // "42". Its result arrives later and only decides about retries; the
+                        // viewer is told regardless.
+                        startAliasBinding(data.getData().getUser().getId() + "");
                         if (getViewer() != null) {
                             viewer.onLoginSuc();
                         }
@@ -94,4 +104,35 @@
 
                 });
     }
+
+    /** Binds the alias of a fresh login and forgets any retry still waiting for an earlier one. */
+    private static void startAliasBinding(String alias) {
+        latestAlias = alias;
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        bindAlias(alias, MAX_ALIAS_RETRIES);
+    }
+
+    private static void bindAlias(final String alias, final int retriesLeft) {
+        JPushInterface.setAlias(App.getInstance(), alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
+                boolean temporary = responseCode == ALIAS_TIMEOUT || responseCode == ALIAS_SERVER_BUSY;
+                if (temporary && retriesLeft > 0) {
+                    scheduleAliasRetry(alias, retriesLeft - 1);
+                }
+            }
+        });
+    }
+
+    private static void scheduleAliasRetry(final String alias, final int retriesLeft) {
+        ALIAS_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another user may have logged in since the failed call was made.
+                if (alias.equals(latestAlias)) {
+                    bindAlias(alias, retriesLeft);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
 }
